A tree node keeps its own selected flag and a count of selected children, but nothing ties the two together. Selecting a child leaves its parent's count as it was, so every caller has to correct it by hand. A node also cannot say whether none, some or all of its selectable children are selected, or list what is selected beneath it.

Let nodes answer those questions, and let a selection change carry the parent's count with it. Children that arrive already selected need a way into the count. Existing calls, including plain selection, must behave exactly as today.

The node holds two facts about selection. One is its own selected flag; the other is selectNum, described in the class comment as how many of its children are selected now. Today setSelected assigns the flag and does nothing else, and setSelectNum assigns the number and does nothing else. Nothing connects a child's flag to the count held by its parent, so the two agree only as long as every caller remembers to write both.

The program already pays for this. TreeHelper lowers the count by reading it, subtracting one and setting it back, with a check for zero or less beforehand, while TreeViewAdapter sets the flag on the node separately. That is arithmetic about the node's own state living outside the node, and any new place that toggles a selection has to repeat it correctly.

The second gap is interpretation. The node has total, unSelectedTotal and selectNum, which is enough to tell whether everything selectable is chosen, but no member puts them together. Take a parent with total 5, unSelectedTotal 2 and selectNum 3. Every child that can be selected is selected, yet a caller who compares 3 with 5 concludes the opposite. I want the subtraction in one place, so getSelectableTotal gives 3 here, and getSelectState turns the three numbers into NONE, PARTIAL or ALL. With those values it answers ALL; with selectNum 2 it answers PARTIAL, and with 0 it answers NONE.

The tempting shortcut is to make setSelected move the parent's count itself. I reject that. Callers already adjust selectNum by hand, so a node deselected through both routes would probably lower the count twice. The existing setter keeps its meaning and gains a comment saying that the count is up to the caller. The combined operation gets its own name, changeSelected, and callers can move to it one at a time.

changeSelected has to be safe to call twice, because a checkbox handler may well fire with the state the node already has. It compares first and returns false without touching anything if there is no change. Suppose a parent has selectNum 0 and an unselected child. Today setSelected(true) on the child leaves the parent at 0. With changeSelected(true) the parent goes to 1 and the call returns true; a second identical call returns false and the parent stays at 1. The return value also lets a caller skip a redraw when nothing moved.

Two edges matter there. A node without a parent, such as the top of a tree or one not yet attached, simply changes its flag. A parent whose count is already 0, because somebody selected the child through the plain setter, must not drop to -1 when that child is deselected, so the result is held at 0. That does not repair an earlier mismatch, but it avoids a negative number, which would leave the next selection uncounted as well.

Children can also arrive already selected. addChild takes a child as it is, and I do not want it to start counting, since a caller may have set selectNum from its own data before adding the children, and counting again would inflate it. Instead, recountSelectNum sets the number from the children actually present, and the comment on addChild points to it. With three children added, two of them selected, and a count still at 0, the recount gives 2.

The recount has a limit worth stating in its comment. The class comment says children may not be loaded yet, so a node may legitimately have a count that includes some that are not present. Recounting replaces that figure with what is loaded. If total is 5 and the supplied selectNum is 4 but only two selected children are loaded, the result is 2. That is why it is an explicit call and not something a getter or addChild does on its own.

The same uncertainty affects the ALL answer. All three numbers start at 0, so a node whose total has never been set but whose selectNum is 1 would satisfy a bare comparison of 1 with 0 and be reported as fully selected. I require a positive selectable total before saying ALL, which makes that node PARTIAL. The selectable total itself is kept from going below 0, in case unSelectedTotal is set before total or the two figures disagree. A count above the selectable total still reads as ALL, which is the sensible reading of slightly stale numbers.

For listing what is chosen, getSelectedNodes walks everything below the node, adding each selected child before descending into it, so the order follows the tree. It excludes the node itself and returns a new list, so a caller can change the result without disturbing the children. It descends through unselected nodes too, because a chosen leaf under an unchosen branch is the ordinary case. It looks only at the selected flag, so a node hidden through showing is still included: hiding is about display, not choice. It can report only loaded nodes, and its comment says so.

I considered a select-all operation and leave it out. unSelectedTotal says how many children cannot be selected but not which ones, so a loop over the children could select something it should not. That needs a decision about marking individual nodes, which is a separate matter. Likewise, selectNum keeps covering direct children only; changing a leaf moves its own parent and no grandparent, which matches how the class comment defines the number.

I add no field, so what a node holds is unchanged. The class is Serializable, though, and I see no version id among its first fields; new public members affect the id computed by default, so a node serialized by an earlier build would probably not read back. I expect nodes are only handed around within a running app, but whether any are stored on disk still has to be checked before release.

A test should pin down the pairing first: the parent's count after selecting, after selecting again and after deselecting, and the hold at 0 when the child was selected through setSelected. Then come the states for total 5 and unSelectedTotal 2 at counts 0, 2 and 3, plus the unset total with one selection. A small two-level tree covers the order of getSelectedNodes and a selected leaf under an unselected branch. One further case should confirm that setSelected and addChild leave selectNum alone, since existing callers depend on that.

@@ -9,21 +9,28 @@
  * The root made by root() has level -1 and is never shown; its children are level 0.
  * total is the number of children the node has on the server (its children may not be loaded
  * yet), unSelectedTotal how many of them cannot be selected, and selectNum how many are selected
- * now.
+ * now. selectNum covers direct children only, and changeSelected keeps it in step with them.
  */
 public class TreeNode implements Serializable {
+
+    /** How far the selectable children of a node are selected. */
+    public enum SelectState {
+        NONE, PARTIAL, ALL
+    }
 
     private Object value;
     private TreeNode parent;
     private List<TreeNode> children = new ArrayList<>();
     private int level;
     private boolean expanded = false;
+    /** Whether this node itself is selected; getSelectState tells about its children. */
     private boolean selected = false;
     /** false hides the node: the adapter leaves its row unbound. */
     private boolean showing = true;
 
     protected int total = 0;
     protected int unSelectedTotal = 0;
+    /** Not touched by setSelected or addChild; see changeSelected and recountSelectNum. */
     protected int selectNum = 0;
 
     public TreeNode(Object value) {
@@ -41,7 +48,10 @@
         return value;
     }
 
-    /** Appends child and makes this node its parent; the child's level is left as it is. */
+    /**
+     * Appends child and makes this node its parent; the child's level is left as it is. A child that
+     * is already selected is not counted in selectNum; recountSelectNum does that.
+     */
     public void addChild(TreeNode child) {
         if (child == null) {
             return;
@@ -55,6 +65,25 @@
 
     public List<TreeNode> getChildren() {
         return children;
+    }
+
+    /** The selected nodes below this one, at any depth and in tree order, as far as loaded. */
+    public List<TreeNode> getSelectedNodes() {
+        List<TreeNode> selectedNodes = new ArrayList<>();
+        collectSelected(selectedNodes);
+        return selectedNodes;
+    }
+
+    private void collectSelected(List<TreeNode> selectedNodes) {
+        if (!hasChild()) {
+            return;
+        }
+        for (TreeNode child : children) {
+            if (child.isSelected()) {
+                selectedNodes.add(child);
+            }
+            child.collectSelected(selectedNodes);
+        }
     }
 
     public boolean hasChild() {
@@ -85,8 +114,24 @@
         return selected;
     }
 
+    /** Changes this node only; the parent's selectNum is up to the caller. */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects or deselects this node and moves the parent's selectNum with it, never below 0.
+     * Returns false, with nothing changed, if the node is in that state already.
+     */
+    public boolean changeSelected(boolean selected) {
+        if (isSelected() == selected) {
+            return false;
+        }
+        setSelected(selected);
+        if (parent != null) {
+            parent.setSelectNum(Math.max(0, parent.getSelectNum() + (selected ? 1 : -1)));
+        }
+        return true;
     }
 
     public boolean isShowing() {
@@ -113,6 +158,11 @@
         this.unSelectedTotal = unSelectedTotal;
     }
 
+    /** How many children can be selected; 0 also while total has not been set. */
+    public int getSelectableTotal() {
+        return Math.max(0, total - unSelectedTotal);
+    }
+
     public int getSelectNum() {
         return selectNum;
     }
@@ -120,4 +170,29 @@
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
     }
+
+    /**
+     * Sets selectNum to the number of selected children among those loaded. Selected children that
+     * are not loaded drop out of the count.
+     */
+    public void recountSelectNum() {
+        int count = 0;
+        if (hasChild()) {
+            for (TreeNode child : children) {
+                if (child.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        setSelectNum(count);
+    }
+
+    /** ALL needs a known number of selectable children; without one any selection is PARTIAL. */
+    public SelectState getSelectState() {
+        if (selectNum <= 0) {
+            return SelectState.NONE;
+        }
+        int selectable = getSelectableTotal();
+        return selectable > 0 && selectNum >= selectable ? SelectState.ALL : SelectState.PARTIAL;
+    }
 }
